The reading-room section always builds one row for every chapter the book carries. Long catalogues therefore push the rest of the recommendation header far down the page, even though the section already has a "see all chapters" button that opens the full column list.

Hosts should be able to cap how many chapter rows the section shows, so it can act as a short preview. A host that sets no cap should keep today's behaviour exactly. Highlighting of the playing chapter and taps on rows must keep working for the rows that are shown.

Today `showChapterList` stores the incoming list in `mChapterList` and asks `RecReadingRoomBookChapterListAdapter` for one view per entry. It tags each view "readingRoomChapter" plus its index. It adds all of them to `mLayoutChapterList` and wires each click to `chapterList.get(position)`. There is no way to limit the count. A book with twenty catalogue entries yields twenty rows inside the header. That is awkward because `mBtnReadingRoomChapterAll` already leads to the complete list through `Router.gotoColumnList`.

What I want is a host-facing option on the presenter. It follows the style of the existing view setters: a plain public setter holding a maximum row count. Zero is the default, and any non-positive value means no limit. So `RecFragment`, which never calls it, keeps rendering every chapter. The cap is read inside `showChapterList`. It takes effect on the next `showReadingRoomAfterGetData`. I will say so in the setter's comment rather than caching the last book to re-render, which would widen the change for little gain.

The important design point is what `mChapterList` holds once a cap applies. `refreshColumnListStatus` loops `i` over `mChapterList.size()` and calls `findViewWithTag("readingRoomChapter" + i)`. It then dereferences the result with `view.findViewById` without a null check. If I kept the full list there and only built the first N rows, row N and beyond would come back null and the refresh would crash. I could add null checks in the refresh instead. But the class comment on `mChapterList` already states the intended invariant: it is the chapters last rendered, in the same order as the row tags. So the simplest and most consistent choice is to store only the displayed chapters. Then the tag loop, the row count and the listener's index all agree again.

I take the displayed slice as `new ArrayList<BookChapter>(chapterList.subList(0, mMaxChapterCount))` rather than keeping the raw `subList` view. A view stays tied to `book.catalogResList`. If that backing list were ever changed structurally, later access from the listener would throw. A copy needs a `java.util.ArrayList` import. When no cap applies, or the list is already within the cap, I reuse the incoming list as today. The click listener must index into the same displayed list, so it reads from the new local `shownList` instead of `chapterList`. The `position` values never exceed that list's size anyway.

One behavioural consequence is worth stating. `onPlay` and `onPause` set their flags only when the current `playId` matches an entry of `mChapterList`. With a cap, a track that belongs to a hidden chapter no longer sets `mIsCurrentColumnPlaying`. That is correct, because there is no row on screen to animate. Without a cap nothing changes, because `mChapterList` is the same list as before.

For example, take a book whose `catalogResList` has five chapters with playIds 11 to 15, and the current track 14 playing. Under the present code five rows appear, tagged 0 to 4. `onPlay` sets the playing flag, and row 3 gets the looping animation. With a cap of 3, only rows 0 to 2 are built, and `mChapterList` has size 3. `onPlay` finds no match for 14 and leaves both flags false. `refreshColumnListStatus` then walks just three tags, giving each its normal audio or h5 icon and the middle-black title colour. With the cap left at 0, the same book renders five rows exactly as now.

The null-or-empty branch stays untouched. It still hides the container and leaves `mChapterList` at its previous value, so the comment there only needs one more sentence, about the cap. The class doc on `mChapterList` ("Chapters last rendered") remains true as written.

A test should pin down three things. First, with no cap every chapter gets a row. Second, with a cap smaller than the list exactly that many rows exist, and tapping the last shown row opens the chapter at that index. Third, a refresh after a play event whose track is beyond the cap completes without touching a missing row. A cap larger than the list should behave like no cap, and a negative cap should too.

@@ -30,6 +30,7 @@
 import com.dorderex.phoenix.book.pub.ui.rec.adapter.RecReadingRoomBookChapterListAdapter;
 import com.szcb.gpsy.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 //阅览室
@@ -59,6 +60,10 @@
      */
     private boolean mIsCurrentColumnPlaying = false;
     private boolean mIsCurrentColumnPause = false;
+    /**
+     * Largest number of chapter rows to build. Zero or less means every chapter gets a row.
+     */
+    private int mMaxChapterCount = 0;
 
     public RecReadingRoomPresenter(BaseFragment fragment) {
         mFragment = fragment;
@@ -82,6 +87,15 @@
 
     public void setLayoutChapterList(LinearLayout layoutChapterList) {
         mLayoutChapterList = layoutChapterList;
+    }
+
+    /**
+     * Limits the section to the first maxChapterCount chapters; the full list stays reachable
+     * through the chapter-all button. Zero or less shows every chapter. Takes effect on the next
+     * showReadingRoomAfterGetData call.
+     */
+    public void setMaxChapterCount(int maxChapterCount) {
+        mMaxChapterCount = maxChapterCount;
     }
 
     /**
@@ -139,19 +153,27 @@
     }
 
     /**
-     * A null or empty list hides the container and leaves mChapterList at its previous value.
+     * A null or empty list hides the container and leaves mChapterList at its previous value. With
+     * a positive maximum only the first that many chapters get rows, and mChapterList holds only
+     * those, so its indexes and the row tags stay in step.
      */
     private void showChapterList(final Book book, final List<BookChapter> chapterList) {
         if (chapterList == null || chapterList.isEmpty()) {
             mLayoutChapterList.setVisibility(View.GONE);
         } else {
             mLayoutChapterList.setVisibility(View.VISIBLE);
-            mChapterList = chapterList;
+            final List<BookChapter> shownList;
+            if (mMaxChapterCount > 0 && chapterList.size() > mMaxChapterCount) {
+                shownList = new ArrayList<BookChapter>(chapterList.subList(0, mMaxChapterCount));
+            } else {
+                shownList = chapterList;
+            }
+            mChapterList = shownList;
 
             // Clearing first keeps re-renders from stacking duplicate rows with duplicate tags,
             // since findViewWithTag would return the first match.
             mLayoutChapterList.removeAllViews();
-            RecReadingRoomBookChapterListAdapter adapter = new RecReadingRoomBookChapterListAdapter(mLayoutChapterList.getContext(), chapterList);
+            RecReadingRoomBookChapterListAdapter adapter = new RecReadingRoomBookChapterListAdapter(mLayoutChapterList.getContext(), shownList);
             int count = adapter.getCount();
             for (int i = 0; i < count; i++) {
                 // The adapter serves only as a row factory here. Passing a null convertView builds
@@ -166,7 +188,7 @@
                         if (mBookOpenPresenter == null) {
                             return;
                         }
-                        mBookOpenPresenter.openHeadlineBook(book, chapterList.get(position));
+                        mBookOpenPresenter.openHeadlineBook(book, shownList.get(position));
                     }
                 });
                 // This tag is the only link refreshColumnListStatus uses to find row i again.
